The live room message list can only hand its navigation requests to the activity. When the list sits inside another fragment, such as a panel in the room, that fragment cannot handle a tap on a chat, a group, a notification page or the unfollow page. The request bypasses it, or is silently lost if the activity does not handle such requests.

The nearest enclosing fragment able to handle these requests should receive them, with the activity as the fallback. Each request should go to whoever hosts the list at that moment, and do nothing when nobody can handle it.

The list does not navigate by itself. It forwards to a MessageListItemClick held in messageClickListener, and the only place that fills this field is onInitialize, which tests getActivity() and nothing else. The four open methods then check the field for null and forward to it. So the whole question of who hosts the list is answered once, and the only possible answer is the activity.

That is too narrow for a list that can be placed inside another fragment. If a room panel embeds it through its child fragment manager and implements MessageListItemClick, nothing in onInitialize looks at that panel. When the activity implements the interface too, the activity gets the request and the panel never learns about it. When the activity does not, the field stays null and the tap has no effect at all, although a capable host is directly above the list.

There is a second awkwardness in the same field. Before onInitialize runs it is null, so a request made that early is dropped even if the activity could take it. Once set, it is never cleared, so it keeps pointing at that activity after the fragment has been detached. Both come from storing an answer that the fragment hierarchy can give at any time.

I therefore replace the field with a lookup, findMessageClickListener, which each open method calls when it is invoked. It starts at getParentFragment(), walks upwards and returns the first fragment that implements MessageListItemClick. If the walk runs out, it tests getActivity() exactly as onInitialize does today, and otherwise returns null. The nearest host wins because it is the one that chose to embed the list and knows how to present a chat in its own area.

The smaller alternative is to keep the field and add the parent walk to onInitialize. That would fix the nested case but keep the early null and the retained activity. A public setter is the other candidate, but a listener handed over that way is lost when the system recreates the fragment, and every host would have to remember to supply it again. The interface already says who can handle the requests, so looking for it needs no new call from hosts. The walk is a few pointer steps per tap, which is not worth caching.

Take openChat(42L, 1, "guest") on a list nested in a panel that implements the interface, under an activity that does not. Today the instanceof test in onInitialize fails, messageClickListener is null and the call does nothing. With the lookup, the first parent is the panel, it matches, and gotoChatFragment(42L, 1, "guest") is called on it. If both implement the interface, the same call goes to the activity today and to the panel afterwards, which is the intended difference. With an intermediate fragment that does not implement it, the loop simply moves on to that fragment's own parent.

For a list added directly to an activity the receiver stays the same. LiveRoomIMActivity creates the fragment with its plain constructor and adds it to main_container in a fragment transaction, so there is probably no parent fragment, the loop body never runs and the activity test decides. With openChatByAccount("g7"), an activity that implements the interface still gets gotoGroupChatFragment("g7"). After detachment both getParentFragment() and getActivity() return null, so a late request now does nothing instead of reaching the old activity.

Each open method keeps its existing null check, because I give the looked-up value the same name as the old field, as a local. That also leaves the condition for the chat analytics event alone: it still depends on a chat having a receiver. With the field gone, the onInitialize override would only call super, so it can go together with the Bundle and BaseFragment imports. The walk needs the Fragment type, which I take from androidx.fragment since the class already uses androidx annotations; that BaseFragment extends this Fragment is probable but should be confirmed by compiling. The file header describes the activity as the stored target, so it has to be reworded as well.

A test should pin down the order of the lookup: the nearest capable fragment before a farther one, any capable fragment before the activity, and the activity when no parent qualifies. Each of the four open methods deserves one check that it reaches the chosen host with its arguments intact. It is also worth checking that a list with no capable host ignores all four requests without throwing, and that a request made after detachment does not reach the former activity.

@@ -1,19 +1,18 @@
 /*
- * Shows the message list inside a live room and hands every navigation request to the hosting
- * activity instead of navigating itself. onInitialize stores the activity as the click target when
- * it implements MessageListItemClick. The open methods for a chat, a group, a notification page
- * and the unfollow page then forward to that target. If the activity does not implement the
- * interface, all four do nothing. initView hides the keyboard and adjusts the background, the
- * empty-tips margin and the list padding.
+ * Shows the message list inside a live room and hands every navigation request to its host instead
+ * of navigating itself. The host is the nearest enclosing fragment that implements
+ * MessageListItemClick, or else the activity when it implements that interface. The open methods
+ * for a chat, a group, a notification page and the unfollow page look the host up on each request
+ * and forward to it. If there is no such host, all four do nothing. initView hides the keyboard
+ * and adjusts the background, the empty-tips margin and the list padding.
  */
 package chat.meme.inke.im.live;
 
-import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
-import chat.meme.infrastructure.ui.BaseFragment;
 import chat.meme.inke.activity.LiveShowActivity;
 import chat.meme.inke.im.messagelist.MessageListFragment;
 import chat.meme.inke.im.messagelist.MessageListItemClick;
@@ -26,15 +25,9 @@
 import keyboard.KeyboardUtils;
 
 public class LiveMessageListFragment extends MessageListFragment {
-    /**
-     * Null until onInitialize runs, and stays null when the activity does not implement
-     * MessageListItemClick. Every open method checks it and silently does nothing while it is
-     * null.
-     */
-    private MessageListItemClick messageClickListener;
-
     @Override
     public void openChat(long uid, int sex, String userName) {
+        MessageListItemClick messageClickListener = findMessageClickListener();
         if (messageClickListener != null) {
             messageClickListener.gotoChatFragment(uid, sex, userName);
             // The analytics event is sent only after a chat is actually forwarded. Its source
@@ -45,6 +38,7 @@
 
     @Override
     public void openChatByAccount(String groupId) {
+        MessageListItemClick messageClickListener = findMessageClickListener();
         if (messageClickListener != null) {
             messageClickListener.gotoGroupChatFragment(groupId);
         }
@@ -52,6 +46,7 @@
 
     @Override
     protected void openNotificationPage(String pageName) {
+        MessageListItemClick messageClickListener = findMessageClickListener();
         if (messageClickListener != null) {
             messageClickListener.gotoNotifyMessageListFragment(pageName);
         }
@@ -59,6 +54,7 @@
 
     @Override
     protected void openUnFollowPage() {
+        MessageListItemClick messageClickListener = findMessageClickListener();
         if (messageClickListener != null) {
             messageClickListener.gotoUnFollowMessageListFragment();
         }
@@ -76,13 +72,23 @@
         getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(), getRecyclerView().getPaddingRight(), 0);
     }
 
-    @Override
-    protected void onInitialize(BaseFragment.PageState pageState, @Nullable Bundle savedInstanceState) {
-        super.onInitialize(pageState, savedInstanceState);
-        // Only an activity that implements the interface becomes the click target; any other
-        // activity leaves the target null.
+    /**
+     * Finds the current host for navigation requests. Enclosing fragments are asked from the
+     * innermost outwards, then the activity. Returns null when none of them implements
+     * MessageListItemClick, or when the fragment is not attached.
+     */
+    @Nullable
+    private MessageListItemClick findMessageClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessageListItemClick) {
+                return (MessageListItemClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (getActivity() instanceof MessageListItemClick) {
-            messageClickListener = (MessageListItemClick) getActivity();
+            return (MessageListItemClick) getActivity();
         }
+        return null;
     }
 }
